The palette's highlighted button does not follow the swatch it edits. Pressing a palette button highlights it, but switching between the pen and background swatches leaves that highlight on whichever button was pressed last. It can then show the pen's colour while background edits are active, or the other way round. After the palette is loaded, nothing is highlighted at all. The highlight should always mark the colour of the active swatch. That means the pen's colour while drawing, its saved colour while erasing, and the background's colour otherwise. If no button holds that colour, nothing should be highlighted.

The palette holds two independent pieces of selection state. One is the pair of swatch toggles, `cur_col_button` and `cur_bg_button`, in their own `ButtonGroup`. Their listener copies `cur_col_button.isSelected()` into `cur_selected`, which decides whether a palette press writes the pen or the background. The other is the sixteen `pal` buttons in a second, local `ButtonGroup` called `group`, which allows only one of them to look pressed. Nothing links the two. The palette highlight is just whichever button was clicked last, whatever swatch was active at the time.

That makes the highlight lie as soon as the user switches swatches. Say the pen is on colour 2 and the background on colour 0, and the user presses palette button 2 with the pen swatch active. Button 2 lights up, which is correct. Then the user clicks the background swatch. `cur_selected` becomes false, but button 2 stays lit. The palette now claims the background is colour 2 while `app.ds.bgcol` is still 0. Switching back does not help either. If the user presses button 0 for the background, then clicks the pen swatch, button 0 stays lit while the pen is still colour 2.

There is a second gap at load time. `set_pal` refills `pal_col_val` and the icons but never touches the group. After loading, no palette button is selected, even though the pen swatch starts selected and the pen has a definite colour. If `set_pal` runs again for a new animation, the old highlight survives, though the button under it may now stand for a different colour index.

What I want is one rule: the highlighted palette button is the one whose `pal_col_val` equals the colour of the active swatch. The header comment already defines that colour. For the pen it is `cval`, but while the eraser is selected the pen is parked in `prev_cval`, because `cval` then holds the background. The pen branch of the press listener shows the same split: it writes `prev_cval` when erasing and `cval` otherwise. For the background it is simply `bgcol`. I will put that lookup in one small method and call it wherever the active swatch or the palette's meaning changes.

To reach the group from that method, `group` has to become a field instead of a local in the constructor. The constructor keeps building it in the same place and adding the same buttons, only assigning to the field. Its comment claims the group keeps one button selected "at a time". That will no longer quite hold, because the group can now be cleared, so the comment has to say "at most one".

The method works out the active colour `v`, walks `pal` from index 0 and selects the first button whose `pal_col_val[i] == v`. I select through `group.setSelected(pal[i].getModel(), true)` rather than clicking the button. Changing the model's selection does not fire an `ActionEvent`, so `pal_listn` does not run, and nothing is written back into `app.ds`. That matters: the sync only has to show state, never change it. A `doClick` would re-run the press logic. For the background it would call `update` and `repaint` and reset every design bulb, which is unacceptable for a mere swatch switch.

If no button holds the active colour, the method calls `group.clearSelection()`. That can happen when the active colour index is 16 or higher, since the palette only shows the first sixteen colours. Leaving the old highlight in place would be the same lie as today, so clearing is the honest answer. `clearSelection` is part of `ButtonGroup` in the standard library, so no new import is needed.

The clamp in `set_pal` produces duplicates. With ten colours, buttons 9 to 15 all map to colour 9. If the background is colour 9, several buttons qualify. Taking the first match, button 9, is deterministic and matches the button a user would read as "colour 9". Pressing button 12 by hand still highlights button 12, because the group does that on a click. The next swatch switch would move the highlight to button 9, which still shows the same colour, so nothing is misrepresented.

There are two call sites. The first is the swatch listener, right after `cur_selected` is updated, so switching swatches moves the highlight at once. The second is the end of `set_pal`, after the icons and the background swatch have been refreshed, so a freshly loaded palette shows the pen's colour selected. In `set_pal` this depends on `app.toolpal` already existing when the caller runs it, because the method reads the eraser toggle. `array` calls `colpal.set_pal()` after building the palette. The press listener already reads `app.toolpal.bt_eraser` in the same way, so the tool palette is probably built by then, but the construction order in `array` still has to be checked.

I considered calling the sync from the press listener too. It is not needed there: the clicked button is the one the group selects, and its colour is exactly what was just written into the active swatch. Re-running the lookup would only move a click on a duplicate button to the first duplicate, which would feel jumpy.

I also considered changing the palette to a single plain button row with no group, and drawing the swatch state only on the swatches. That would throw away a useful cue, the highlight, instead of making it correct. It would also change how the palette looks for every user. Keeping the group and steering it is the smaller and truer fix.

Some things the palette does not see at all. The dropper, or the eraser being toggled, can change `cval` or `prev_cval` from elsewhere. The new method is package-visible, so other code could call it after such changes, but wiring that up is a separate concern outside this class. I am not claiming those paths are covered. The header comment gains a sentence saying what the highlight means and where it is refreshed.

A test should pin down four cases. First, after `set_pal` with the pen on colour 2, `pal[2]` is selected. Second, after selecting the background swatch with `bgcol` 0, `pal[0]` is selected and `pal[2]` is not, and `app.ds` is unchanged. Third, with the eraser on and `prev_cval` 5, the pen swatch highlights `pal[5]`, not the button for `cval`. Fourth, with an active colour of 20, no palette button is selected. With ten colours and `bgcol` 9, the background swatch should highlight `pal[9]` and none of 10 to 15.

@@ -3,7 +3,9 @@
  * A palette press maps its button index through pal_col_val to a colour index and writes that
  * index into dscreen: the pen (cval, or prev_cval while erasing) or the background (bgcol, every
  * design bulb, and cval while erasing). set_pal needs app.ds to exist. color_chooser is modal and
- * reports OK through cc_ok.
+ * reports OK through cc_ok. The selected palette button always marks the colour of the active
+ * swatch (or none when no button holds it); show_selected refreshes it on a swatch switch and
+ * in set_pal.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -24,6 +26,7 @@
     array app;
     JToggleButton[] pal = new JToggleButton[16];
     int[] pal_col_val = new int[16];    // palette button to colour index
+    ButtonGroup group;                  // at most one palette button selected
     JToggleButton cur_col_button, cur_bg_button, bt_fill, bt_dropper;
     boolean cur_selected = true;        // a palette click sets the pen, else the background
     boolean cc_ok = false;
@@ -42,6 +45,8 @@
         ActionListener cur_listn = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cur_selected = cur_col_button.isSelected();
+                // the palette highlight follows the swatch that palette presses now edit
+                show_selected();
             }
         };
         cur_col_button.addActionListener(cur_listn);
@@ -92,8 +97,9 @@
                 app.pen_icon();
             }
         };
-        // A second group keeps one palette button selected at a time.
-        ButtonGroup group = new ButtonGroup();
+        // A second group keeps at most one palette button selected; show_selected steers it to
+        // the active swatch's colour.
+        group = new ButtonGroup();
         for (int i = 0; i < pal.length; i++) {
             pal[i] = new JToggleButton();
             pal[i].setActionCommand("" + i);
@@ -119,6 +125,32 @@
         }
         app.pen_icon();
         cur_bg_button.setIcon(app.colrs.chg_cur_col(col(app.ds.bgcol)));
+        // the buttons may now stand for other colours, so the highlight is worked out again
+        show_selected();
+    }
+
+    // selects the first palette button holding the active swatch's colour, or clears the
+    // selection when no button holds it; only the highlight changes, never the colours
+    void show_selected() {
+        int v;
+        if (cur_selected) {
+            // while erasing, cval is the background and the pen waits in prev_cval
+            if (app.toolpal.bt_eraser.isSelected()) {
+                v = app.ds.prev_cval;
+            } else {
+                v = app.ds.cval;
+            }
+        } else {
+            v = app.ds.bgcol;
+        }
+        for (int i = 0; i < pal.length; i++) {
+            if (pal_col_val[i] == v) {
+                // selecting through the model fires no action, so pal_listn does not run
+                group.setSelected(pal[i].getModel(), true);
+                return;
+            }
+        }
+        group.clearSelection();
     }
 
     // opens the chooser on the colour of palette button command; cc_ok after OK
